The wrapper's tests only show that the updater removes things. Nothing checks that it leaves other things alone. The VirtualStore test deletes the product's redirected files but never shows that another program's files in the same VirtualStore survive. It also never shows that running the cleanup a second time is harmless. The close test shows that the product process ends, but not that unrelated processes keep running, or that closing with no product running simply returns. An over-eager cleanup or kill would pass today. Cover these cases and keep the existing checks.

The suite has three cases today. One launches the wrapper's main in a child JVM and reads its log. One builds a fake home directory with a VirtualStore tree under "AppData/Local/VirtualStore/Program Files/DeductionPro 2007", calls clearVirtualStore and counts the files left in that folder. The third starts a bash process renamed to DeductionPro.exe with exec -a. It polls processExists until the process shows up, calls closeDeductionPro, and checks that the process ended.

Every assertion after the cleanup or close call in the last two cases is about removal. countFiles(store) must reach zero, and the renamed sleep must exit. If clearVirtualStore wiped the whole VirtualStore, or even the whole "Program Files" folder, the file count under store would still be zero and the case would pass. If closeDeductionPro ended every process it could find, or every process with an .exe-style name, the product would still die and that case would also pass. The dangerous failure for an updater is to damage things it does not own, and none of the present assertions would catch it.

For the VirtualStore I want a neighbour: a file under "Program Files/Other App/keep.ini" next to the product's folder. After the cleanup it must still exist. I create it the same way as the product files, with mkdirs on its parent and createNewFile, and I assert both calls so that a setup failure cannot pass quietly. The assertion sits right after the existing countFiles check, so it runs under the temporary user.home that the try block already sets and the finally block restores.

The same case should also call clearVirtualStore a second time on the same home. At that point the product folder exists but is empty, or may already be gone; the comment notes that leftover empty folders are allowed. That state is neither the fully populated tree nor the missing-folder case that the emptyHome step covers. Running the updater twice in a row is ordinary, so the call must not throw. After it, the product folder must still count zero files and the neighbour must still exist.

Take the current setup as an example. The four product files a.ini, data/b.db, data/cache/c.tmp and data/cache/d.tmp are created, and after the call countFiles(store) is 0. Nothing else is checked. With the new setup, keep.ini is also created. After the first and the second call, countFiles(store) is still 0 and neighbour.exists() must be true. A cleanup that deleted the whole VirtualStore would now fail on that exists check.

For the process side I need to start more than one renamed process. The bash "exec -a … sleep 60" command and the 100-step, 100 ms polling loop are inline in the close test today. Copying them into two more places would be noisy, so I move them into two small private helpers. One starts a process under a given name. The other waits up to 10 s for processExists to report it and then asserts it, with the name as the message. The existing close test then uses these helpers. Its assertions about NotThere.exe, the 10-second waitFor and the final processExists check stay exactly as they are. The comments about exec -a needing bash and about the 100 × 100 ms poll move onto the helpers, so they still describe the code next to them.

The new isolation case starts DeductionPro.exe and a second process named OtherTool.exe and waits for both. It then calls closeDeductionPro and expects product.waitFor(10, SECONDS) to be true. It also expects other.isAlive() and processExists("OtherTool.exe") to still be true. Checking both the Process handle and processExists catches two different slips. One is closeDeductionPro killing the wrong process. The other is processExists matching too loosely after the product is gone. The finally block destroys both processes forcibly, so a failing assertion cannot leave a 60-second sleep behind.

The second new case covers closing when the product is not running. It first asserts processExists("DeductionPro.exe") is false. The earlier close cases end their product and destroy it in finally, so this should hold, but asserting it makes the precondition explicit. It then calls closeDeductionPro and asserts the product is still not reported. An implementation could loop while waiting for a process that never appears, so I give this case a JUnit timeout of 30 seconds. A hang then fails the case instead of stalling the whole build. The same concern probably applies to the isolation case, but there waitFor already bounds the wait on the product, and closeDeductionPro returning at all is part of what it checks.

I considered adding these checks to the existing cases instead of writing new ones. For the VirtualStore that works well. The fixture and the user.home juggling are already there, and a separate case would only repeat the try/finally around a JVM-wide property. For processes, separate cases read better. The existing close test stays focused on the product ending. The new ones each name a single promise, leaving others alone and returning when nothing is running, so a failure points at the right behaviour.

Some things still need checking against the wrapper itself. I assume clearVirtualStore is scoped to the DeductionPro folder and does not clean the whole VirtualStore on purpose; that is probably so, given how the path is built. I also assume closeDeductionPro targets the product by its exact name. Both assumptions are the behaviour these tests are meant to pin down, and if either turns out to be intentional the new assertions will fail and make that visible. No new imports are needed: File, TimeUnit and the assert methods are already in use.

@@ -41,6 +41,10 @@
 		File store = new File(temp.getRoot(), "AppData/Local/VirtualStore/Program Files/DeductionPro 2007");
 		File deepest = new File(store, "data/cache");
 		assertTrue(deepest.mkdirs());
+		// Another program's redirected files share the VirtualStore and must survive.
+		File neighbour = new File(temp.getRoot(), "AppData/Local/VirtualStore/Program Files/Other App/keep.ini");
+		assertTrue(neighbour.getParentFile().mkdirs());
+		assertTrue(neighbour.createNewFile());
 		File[] files = { new File(store, "a.ini"), new File(store, "data/b.db"),
 				new File(deepest, "c.tmp"), new File(deepest, "d.tmp") };
 		for (File file : files) {
@@ -53,6 +57,11 @@
 			DProUpdateWrapper.clearVirtualStore();
 			// Only files are counted, so leftover empty folders still pass.
 			assertEquals(0, countFiles(store));
+			assertTrue(neighbour.exists());
+			// A second run over the already cleared folder must not throw either.
+			DProUpdateWrapper.clearVirtualStore();
+			assertEquals(0, countFiles(store));
+			assertTrue(neighbour.exists());
 			// This home has no VirtualStore, and the call must not throw.
 			System.setProperty("user.home", temp.newFolder("emptyHome").getPath());
 			DProUpdateWrapper.clearVirtualStore();
@@ -63,15 +72,9 @@
 
 	@Test
 	public void closeDeductionProEndsTheRunningProduct() throws Exception {
-		// exec -a sets the process name to DeductionPro.exe, so processExists can find it. This
-		// needs bash.
-		Process product = new ProcessBuilder("bash", "-c", "exec -a DeductionPro.exe sleep 60").start();
+		Process product = startNamed("DeductionPro.exe");
 		try {
-			// Process start is asynchronous, so poll up to 100 × 100 ms = 10 s.
-			for (int i = 0; i < 100 && !DProUpdateWrapper.processExists("DeductionPro.exe"); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(DProUpdateWrapper.processExists("DeductionPro.exe"));
+			awaitRunning("DeductionPro.exe");
 			assertFalse(DProUpdateWrapper.processExists("NotThere.exe"));
 			new DProUpdateWrapper().closeDeductionPro();
 			assertTrue(product.waitFor(10, TimeUnit.SECONDS));
@@ -79,6 +82,30 @@
 		} finally {
 			product.destroyForcibly();
 		}
+	}
+
+	@Test
+	public void closeDeductionProLeavesOtherProcessesRunning() throws Exception {
+		Process product = startNamed("DeductionPro.exe");
+		Process other = startNamed("OtherTool.exe");
+		try {
+			awaitRunning("DeductionPro.exe");
+			awaitRunning("OtherTool.exe");
+			new DProUpdateWrapper().closeDeductionPro();
+			assertTrue(product.waitFor(10, TimeUnit.SECONDS));
+			assertTrue(other.isAlive());
+			assertTrue(DProUpdateWrapper.processExists("OtherTool.exe"));
+		} finally {
+			product.destroyForcibly();
+			other.destroyForcibly();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void closeDeductionProReturnsWhenProductIsNotRunning() throws Exception {
+		assertFalse(DProUpdateWrapper.processExists("DeductionPro.exe"));
+		new DProUpdateWrapper().closeDeductionPro();
+		assertFalse(DProUpdateWrapper.processExists("DeductionPro.exe"));
 	}
 
 	private static int countFiles(File folder) {
@@ -89,4 +116,17 @@
 		}
 		return count;
 	}
+
+	// exec -a sets the process name, so processExists can find it. This needs bash.
+	private static Process startNamed(String name) throws Exception {
+		return new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 60").start();
+	}
+
+	// Process start is asynchronous, so poll up to 100 × 100 ms = 10 s.
+	private static void awaitRunning(String name) throws Exception {
+		for (int i = 0; i < 100 && !DProUpdateWrapper.processExists(name); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(name, DProUpdateWrapper.processExists(name));
+	}
 }
